Once the noise suppression processor has created its native engine, it holds on to it until release, even while suppression is switched off. Initializing a processor that was never enabled also creates an engine. An app whose users leave suppression off for most of a call therefore keeps native resources it is not using. Let whoever constructs the processor choose to have the engine exist only while suppression is enabled: freed on disable, not created by initialization alone, and created again on enable. Processors constructed as they are today must keep their current behaviour.

The native handle's lifetime is tied to release, not to whether suppression is on. The disable branch of setEnabled only calls streamState.reset(), so the handle survives. initialize calls ensureHandleLocked() without looking at enabled, so it creates an engine whenever the library is available and no handle exists. Only release calls ProtonDtlnRsNative.destroy. A processor that is initialized and left off therefore owns a native engine that does no useful work, and a processor switched off halfway through keeps its engine to the end.

That is a reasonable default, because re-enabling is then immediate: ensureHandleLocked finds a non-zero handle and creates nothing. It is a poor fit where suppression is mostly off and memory matters more than a quick toggle. Neither choice is right for everyone, so I want it to be an option and not a new rule. How much memory an engine takes and how long creation lasts depend on the native side, and both still have to be measured before anyone picks the leaner mode for a given app.

I put the choice in the constructor as keepEngineWhileDisabled, defaulting to true. The audio channel code constructs the processor with no arguments, and that call still compiles and gets the present lifetime. A setter would also work, but it would raise the question of what happens when the choice flips while the processor is disabled with a live handle, or between initialize and enable. A value fixed at construction avoids those cases. Adding a method to the capture processor interface would be worse, since it would push a concern of this one engine onto every other implementation.

A caller could already approximate this by calling release in place of setEnabled(false), since a later setEnabled(true) creates a new handle. But that makes every caller remember which kind of off it wants, and it does nothing about initialize creating an engine for a processor that is still disabled. After such a release, another initialize would bring the engine straight back. The rule belongs next to the handle.

Take the sequence initialize(48000, 1), setEnabled(true), setEnabled(false), with the library available and creation succeeding. At present the handle is non-zero after the first call and remains so after the third. With the option left at true the result is identical. With it set to false, the handle is 0 after initialize, non-zero after enabling and 0 again after disabling. If the order is setEnabled(true) and then initialize, enabled is already true, so initialize still makes sure a handle exists in both modes.

Destroying the engine now happens in two places, so the zero check, the destroy call and the assignment back to 0L move into one helper, destroyHandleLocked. Disabling twice is harmless, because the second pass finds 0L and does nothing, and release after a disable is safe for the same reason. Both callers run inside synchronized(lock), as the name says, so the handle cannot be freed under other work that holds the same lock.

The cost of the leaner mode is that every enable creates an engine again while holding the lock. The file header says a process call waits for that lock, so an audio thread may stall briefly if it arrives during creation. Any history kept inside the native engine is probably lost along with it, which matches the intent already stated for disabling, that re-enabling starts fresh. The parameter's documentation states the creation cost. The header and the remark about a later initialize creating a new handle also need adjusting, since after release that holds only when the engine is kept.

Tests should pin down both modes. With the default, initialize alone creates one engine and a disable followed by an enable creates no second one. With the option off, initialize alone creates none, each enable after a disable creates one, and every engine created is destroyed exactly once, including when release follows a disable. Counting this needs a stand-in for the native object, and whether that is practical here still has to be checked; otherwise a device test is the fallback.

@@ -3,6 +3,8 @@
  * caller's thread under one lock. Processing, configuration changes and release are serialized,
  * and a process call waits while another holds the lock. The native handle is created when
  * processing is enabled or initialized, if the library is available, and destroyed on release.
+ * A processor constructed not to keep its engine while disabled has a handle only while it is
+ * enabled: initialize alone does not create one, and disabling destroys it.
  * Stream state is cleared on disable, initialize and release, so no audio carries across those
  * points.
  */
@@ -15,8 +17,15 @@
  * Native DTLN-rs noise suppression for audio capture.
  *
  * Processing runs through [MeetAudioDtlnPipeline].
+ *
+ * @param keepEngineWhileDisabled whether the native engine may exist while processing is disabled.
+ * When true, initialize creates it ahead of time and it stays until release, so enabling again is
+ * quick. When false, it is freed on disable and every enable creates a new one under the lock,
+ * which saves native resources at the cost of a slower enable.
  */
-class MeetAudioDtlnRsProcessor : MeetAudioCaptureProcessor {
+class MeetAudioDtlnRsProcessor(
+    private val keepEngineWhileDisabled: Boolean = true,
+) : MeetAudioCaptureProcessor {
     private val lock = Any()
     private var enabled = false
     private var handle: Long = 0L
@@ -40,6 +49,9 @@
             } else {
                 // Disabling drops buffered history so re-enabling starts fresh.
                 streamState.reset()
+                if (!keepEngineWhileDisabled) {
+                    destroyHandleLocked()
+                }
             }
         }
     }
@@ -52,7 +64,10 @@
             this.sampleRateHz = sampleRateHz.coerceAtLeast(1)
             this.numChannels = numChannels.coerceAtLeast(1)
             streamState.reset()
-            ensureHandleLocked()
+            // An engine that is not kept while disabled is left for setEnabled(true) to create.
+            if (enabled || keepEngineWhileDisabled) {
+                ensureHandleLocked()
+            }
         }
     }
 
@@ -87,11 +102,18 @@
         synchronized(lock) {
             enabled = false
             streamState.reset()
-            if (handle != 0L) {
-                // A later setEnabled(true) or initialize can create a new handle.
-                ProtonDtlnRsNative.destroy(handle)
-                handle = 0L
-            }
+            destroyHandleLocked()
+        }
+    }
+
+    /**
+     * Frees the native engine, if there is one. A later setEnabled(true) can create a new handle,
+     * and so can initialize when the engine is kept while disabled.
+     */
+    private fun destroyHandleLocked() {
+        if (handle != 0L) {
+            ProtonDtlnRsNative.destroy(handle)
+            handle = 0L
         }
     }
 
